The channel screen call only works when it is built with exactly an ArrayList for the channel list or exactly a String for the search text. Any other list, such as a LinkedList, or any other character sequence, such as a StringBuilder, compiles fine but fails with a ClassCastException the first time the call is replayed. Callers should be able to pass any list or any character sequence.

The constructor takes a Serializable and stores it untyped in listOrSearchText. When invoke runs, case 0 casts the value to List, null-checks it and then casts it again to ArrayList inside the call to ChannelList.show. The default case casts the value straight to String. The constructor comment already warns that anything else ends in a ClassCastException. That catches out a caller more easily than it should. A LinkedList or an immutable serializable list is a perfectly good channel list, and a StringBuilder holding the typed query is a perfectly good search text. Neither fails at construction. They only blow up later, inside the composer callback.

I widen what each branch accepts instead of tightening the constructor. I could reject unsupported types in the constructor, but the signature deliberately takes Serializable so both cases share one constructor. Rejecting input would also only move the failure earlier, while accepting the input removes it. In case 0 the value is still cast to List and null-checked under "$list" as before. An ArrayList is then passed through unchanged, and any other List is copied into a new ArrayList. In the default case the value is cast to CharSequence, null-checked under "$searchText" as before, and its toString result is what SearchContent.show receives. For a String, toString returns the same string, so today's callers see no difference. The null checks run in the same order with the same names.

There is one edge case in the copy. When a non-ArrayList list is passed, ChannelList.show gets a snapshot, so any changes it makes to the list do not reach the caller's original. Today such a caller gets an exception rather than shared state, so nothing that works now loses anything. ArrayList callers still get the very same instance. A value of the wrong kind altogether, such as a String stored with caseIndex 0 or an Integer in the default case, still fails with a ClassCastException. That is intended, and the constructor comment needs rewording to say so. The inline comment next to ChannelList.show says that other List types fail at the cast, and that sentence becomes false. Only the note that changed | 1 sets bit 0 stays true.

A test should build the lambda with caseIndex 0 and a LinkedList holding two channels, and check that ChannelList.show receives an ArrayList with the same two elements in the same order. It should also check that an ArrayList argument arrives as the identical object. For the search path, a StringBuilder containing "news" should reach SearchContent.show as the String "news". A null stored value should still raise the Intrinsics error naming "$searchText".

As examples, a LinkedList of two channels with changed 6 currently throws a ClassCastException at the ArrayList cast. Under the new lines, ChannelList.show receives an ArrayList of those two channels and the changed value 7. A StringBuilder "news" on the default path currently throws at the String cast, and under the new lines SearchContent.show receives "news".

@@ -36,8 +36,9 @@
     public ChannelSearchLambda(String channelType, Serializable serializable, LifecycleOwner lifecycleOwner, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.channelType = channelType;
-        // The Serializable argument must be an ArrayList when caseIndex is 0 and a String
-        // otherwise, or invoke fails with a ClassCastException.
+        // The Serializable argument must be a List when caseIndex is 0 and a CharSequence
+        // otherwise, or invoke fails with a ClassCastException. Lists other than ArrayList are
+        // copied into an ArrayList, and char sequences are turned into a String, when invoked.
         this.listOrSearchText = serializable;
         this.lifecycleOwner = lifecycleOwner;
         this.changed = changed;
@@ -53,15 +54,19 @@
                 Intrinsics.checkNotNullParameter(this.channelType, str);
                 List list = (List) this.listOrSearchText;
                 Intrinsics.checkNotNullParameter(list, "$list");
+                // ChannelList.show takes an ArrayList, so other List types are copied into one
+                // first. An ArrayList is passed through as the same instance.
+                ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
                 Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
-                // changed | 1 always sets bit 0, so a stored 6 is passed on as 7. The list is cast
-                // to ArrayList, so any other List type fails here.
-                ChannelList.show(this.channelType, (ArrayList) list, this.lifecycleOwner, composer, Q.d_2.Y(this.changed | 1));
+                // changed | 1 always sets bit 0, so a stored 6 is passed on as 7.
+                ChannelList.show(this.channelType, arrayList, this.lifecycleOwner, composer, Q.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(this.channelType, str);
-                String searchText = (String) this.listOrSearchText;
-                Intrinsics.checkNotNullParameter(searchText, "$searchText");
+                CharSequence searchSequence = (CharSequence) this.listOrSearchText;
+                Intrinsics.checkNotNullParameter(searchSequence, "$searchText");
+                // Any CharSequence is accepted; SearchContent.show receives its String form.
+                String searchText = searchSequence.toString();
                 Intrinsics.checkNotNullParameter(this.lifecycleOwner, "$lifecycleOwner");
                 SearchContent.show(this.channelType, searchText, this.lifecycleOwner, composer, Q.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
